Every floor returned for the home page config carries every goods of its category. For a large category that means a big query and a big payload, even though a home page floor only shows a handful of items. Callers should be able to ask for at most a given number of goods per floor, in a stable order. The existing paging call must keep returning everything, exactly as it does today.

Today getFloors sorts the entry rows by floorsort and cuts out the requested page. For each floor on that page it builds a QFilter on category, ANDs in the equality filters from the search param, and calls QueryServiceHelper.query on pmm_prodmanage for id and name. Nothing bounds that query. A floor whose category holds 40 goods yields 40 maps, and one holding thousands yields thousands, all copied into the Floors result. The rows arrive in whatever order the query returns them, so even a caller that trims the list itself gets an arbitrary subset. The per-floor query is already the expensive part of this method, and it is the only place a cap can save work.

I want to keep the three-argument getFloors as it is, because it overrides the MainPageConfigDomainService method and callers reach this class through the service factory. So I add a four-argument getFloors that takes a goodsLimit and holds the current body. The overriding method delegates to it with a limit of 0. A limit of zero or less means no cap, so that delegation behaves exactly like today: same filter, same three-argument query, same unordered result. I considered a fixed constant cap instead. That would silently change what every existing caller gets, and the task asks that the old call stay as it is.

With a positive limit, I call the QueryServiceHelper.query overload that takes an order-by string and a top count. It runs in the same query rather than fetching everything and trimming in Java, which is the whole point. A top count without an order would return an arbitrary subset, so I order by id. That gives the lowest ids first and the same goods on every request. The query result type is needed for the local variable that holds either branch's result, so DynamicObjectCollection has to be imported next to DynamicObject.

Examples: a floor whose category and search filters match 40 goods gives 40 maps under getFloors(config, 0, 5) both now and afterwards. Under getFloors(config, 0, 5, 8) it gives the 8 goods with the lowest ids. A goodsLimit of 8 on a floor with 3 matching goods gives those 3, now ordered by id. A goodsLimit of -1 behaves like 0. The Floors total and the floor paging are untouched, because the limit applies only inside each floor's goods list.

A test should pin down four things. The three-argument call returns all matching goods. A positive limit caps each floor separately rather than the page as a whole. The capped goods come back in ascending id order. A non-positive limit is treated as unlimited. The comment above the query loop now has to say that a positive limit bounds and orders the result, so it stays true.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -32,6 +33,14 @@
 
     @Override
     public Floors getFloors(MainPageConfig mainPageConfig, int start, int size) {
+        return getFloors(mainPageConfig, start, size, 0);
+    }
+
+    /**
+     * Like getFloors(mainPageConfig, start, size), but each floor holds at most goodsLimit goods,
+     * taken in id order. A goodsLimit of zero or less keeps every goods of the floor's category.
+     */
+    public Floors getFloors(MainPageConfig mainPageConfig, int start, int size, int goodsLimit) {
         // The rows are copied into a new list, so sorting them leaves the loaded entry collection
         // in its own order.
         List<DynamicObject> rows = new ArrayList<>(load(mainPageConfig).getDynamicObjectCollection("entryentity"));
@@ -52,8 +61,13 @@
                 }
             }
             List<Map<String, Object>> goods = new ArrayList<>();
-            // Runs one query per floor on the page and fetches only id and name.
-            for (DynamicObject good : QueryServiceHelper.query("pmm_prodmanage", "id,name", filter.toArray())) {
+            // Runs one query per floor on the page and fetches only id and name. With a positive
+            // goodsLimit the query returns at most that many goods, lowest id first; otherwise it
+            // returns all of them in no set order.
+            DynamicObjectCollection found = goodsLimit > 0
+                ? QueryServiceHelper.query("pmm_prodmanage", "id,name", filter.toArray(), "id", goodsLimit)
+                : QueryServiceHelper.query("pmm_prodmanage", "id,name", filter.toArray());
+            for (DynamicObject good : found) {
                 // A capacity of 2 fits the two keys each goods map holds.
                 Map<String, Object> item = new HashMap<>(2);
                 item.put("id", good.getLong("id"));
